Running a command file costs more per line than it needs to. Every line that does not start with a quote goes through a full MessageFormat parse, even when it has nothing to substitute, and every blank line raises an exception that is then thrown away. In long command files that is wasted work on each line before the command itself starts. Please make the per-line substitution cheap for ordinary lines: plain text, blank lines and simple numbered placeholders. The text that is echoed and executed must stay exactly as it is today for every line, including quoted and malformed ones.

The read loop in CommandRun does the same thing for each line: it looks at the first character, and unless that is a quote it calls the static MessageFormat.format with the line and fileParams. That call builds a new MessageFormat, parses the whole line as a pattern, formats it once and drops the object. Nothing is kept between lines, so the full price is paid again each time, whatever the line contains.

Most lines in a command file probably hold no brace or quote at all, and for those the parse gives back the text it was given. Blank lines are worse. On an empty string charAt(0) throws a StringIndexOutOfBoundsException, the surrounding catch swallows it, and the line carries on as it was. The result is right, but an exception with its stack trace is created just to learn that the line is empty.

I could keep parsed formats in a map keyed by line, but a command file is read from top to bottom and its lines rarely repeat, so such a map would mostly collect entries that are never used again. Reusing a single MessageFormat and giving it each pattern in turn would save an allocation but still parse every line. What is avoidable is the parse itself, so I want to decide from the characters of the line whether MessageFormat is needed at all.

Only two characters matter to MessageFormat in plain text: the opening brace and the single quote. A closing brace outside a placeholder is ordinary text. So a line with neither an opening brace nor a quote can be returned as it stands, and an empty line can be returned before any character is read. A line that starts with a quote is still left alone, as it is now. A quote anywhere else changes how the rest is read, so those lines keep going to MessageFormat.

Lines with placeholders deserve a short path too, since passing arguments is what the substitution is for. The common form is one digit between braces, and that is easy to copy by hand: append the text before it, append the argument, go on after the closing brace. If the digit is beyond the last argument, MessageFormat writes the placeholder back, so I do the same. Anything else, such as a longer index, a format type, a space or a missing closing brace, hands the whole original line to MessageFormat. The arguments are probably always strings, but MessageFormat treats numbers and dates specially, so I also hand the line over when the argument is not a String.

Take a run with the arguments boot.txt and orders. The line "load {1}" becomes "load orders" today through a full parse; with the short path it becomes "load orders" from one quote search, two brace searches and a few appends. The line "load {5}" stays "load {5}" both ways. The line "it's {1}" gives "its {1}" now, because the quote is dropped and protects the brace, and it still does, since the quote sends it to MessageFormat. A blank line is echoed as "> " in both cases, only without the exception.

The malformed case needs care. Today "load {1" makes MessageFormat throw, the catch ignores it and the raw line is executed. I keep that catch around the remaining MessageFormat call and return the line untouched from it. Arguments that contain braces themselves are safe as well: the scan runs over the original line only, so inserted text is never searched again. ConsoleManager also starts command files through processCommand, handing over only a console and a tokenizer, with null for the params; the signature does not move, so those callers are unaffected.

A test should compare the echoed text with what MessageFormat.format returns for plain text, a lone closing brace, adjacent placeholders, an index past the last argument, a two-digit index and an inner quote, and should pin blank, quote-led and unbalanced lines as unchanged. The gain is limited to the substitution step; reading, echoing and executing each line cost what they did. The class comment says that MessageFormat does the substituting, which will be only partly true, so I reword it.

@@ -16,8 +16,9 @@
 
 /**
  * This command runs a command file. The command arguments (the first
- * being the file name) are substituted into each line with MessageFormat,
- * except for lines starting with a quote. Each line is echoed and then
+ * being the file name) are substituted into each line by the rules of
+ * MessageFormat, which is only called for lines that need its parser.
+ * Lines starting with a quote are left alone. Each line is echoed and then
  * executed.
  */
 public class CommandRun implements ICommand {
@@ -109,11 +110,7 @@
       InputStreamReader fileReader = new InputStreamReader( file, "UTF-8" );
       BufferedReader reader = new BufferedReader(fileReader);
       while ( Server.isRunning() && (_line=reader.readLine()) != null ) {
-        try {
-          if ( _line.charAt(0) != '\'' ) 
-            _line = MessageFormat.format(_line,fileParams);
-        } catch ( Exception e ) {
-        }
+        _line = substitute( _line, fileParams );
         source.println( "> " + _line );
         Command.processCommand(source,_line);
       }
@@ -128,4 +125,55 @@
       // a NullPointerException ends the run silently
     }
   }
+
+  /**
+   * Substitute the parameters into a line. Plain text and the simple
+   * placeholders {0} to {9} are handled here, without parsing a pattern;
+   * every other line is left to MessageFormat.
+   */
+  private static String substitute(String line, Object[] params) {
+    int length = line.length();
+    if ( length == 0 || line.charAt(0) == '\'' )
+      return line;
+    if ( line.indexOf('\'') >= 0 )
+      return format( line, params );
+
+    int open = line.indexOf('{');
+    if ( open < 0 )
+      return line;
+
+    StringBuffer result = new StringBuffer( length + 32 );
+    int pos = 0;
+    while ( open >= 0 ) {
+      if ( open + 2 >= length || line.charAt(open + 2) != '}' )
+        return format( line, params );
+      int index = line.charAt(open + 1) - '0';
+      if ( index < 0 || index > 9 )
+        return format( line, params );
+
+      result.append( line.substring(pos, open) );
+      pos = open + 3;
+      if ( index >= params.length )
+        // no such parameter, the placeholder stays
+        result.append( line.substring(open, pos) );
+      else if ( params[index] instanceof String )
+        result.append( (String)params[index] );
+      else
+        return format( line, params );
+      open = line.indexOf('{', pos);
+    }
+    result.append( line.substring(pos) );
+    return result.toString();
+  }
+
+  /**
+   * Format a line with MessageFormat; an invalid pattern is returned as is
+   */
+  private static String format(String line, Object[] params) {
+    try {
+      return MessageFormat.format(line,params);
+    } catch ( Exception e ) {
+      return line;
+    }
+  }
 }
